When the system tears down the extra call options screen and builds it again, for example because memory runs short while the ringtone picker is in front or because the device is rotated, the user's work can be lost. The screen starts over from the call it was launched with, and any open dialog vanishes together with a half-typed custom value. A rebuilt screen should carry on with the call as edited so far, show the same dialog again and keep the typed text. A first launch must behave as it does today.

The root of the problem sits in onCreate. It receives savedInstanceState, but the Call it works on always comes from getIntent().getSerializableExtra("call"), and initViews runs straight after that. Whatever the user has changed since the launch lives only in the call field of the activity instance. When the system discards that instance and makes a new one, the new one has nothing but the launching intent to start from.

The loss is not equally visible in every case, and I want to be precise about that. On a relaunch inside the same process the intent may hand back the very Call object that was being changed, so a toggle can seem to survive a rotation. That is an accident of object identity. Once the activity is destroyed in the background, or the whole process goes, the extra is a fresh copy of what the caller sent and the edits are gone. The ringtone picker makes this a realistic path, because it puts another screen in front of this one.

Take a Call that arrives with a length of 0. The user picks 60s, opens the picker, and the process is reclaimed meanwhile. Under the present lines onCreate reads the extra again, so the length is back to 0, and the picked ringtone is then applied to that stale Call. With the new lines the Call goes into the saved state with its length of 60, onCreate takes it from there, and the activity result, which the platform delivers after the restore step, lands on the right object.

Dialogs are the second half. Each of the four methods that open one ends in a bare builder.show(), and the returned AlertDialog is dropped. So the activity has no handle on what is on screen. It can neither record the dialog for later nor close it when it is destroyed, which leaves a window attached to a dead activity. After a rotation the user who was typing a custom length of 45 finds the dialog closed and the 45 gone.

My first thought for recording the open dialog is the three existing flags, inputDialogShowing, durationDialogShowing and repeatDialogShowing. They fall short. Their own comment says nothing in this class lowers them, so their accuracy depends on the listener classes, and there is no flag at all for the repeat count dialog. They also cannot tell whether the input dialog is asking for a length or for an interval. I leave them alone as the guard against double opening.

Instead I keep the dialog that show() returns, along with a small number saying which one it is and, for the input dialog, its EditText. At save time I ask the dialog itself with isShowing(). This needs no dismiss listener and no cooperation from the listener classes, whose constructors and behaviour stay untouched.

Keeping only the dialog opened last is enough because the dialogs form chains. Choosing the custom button calls showInputDialog from inside the click listener, and picking an interval calls showRepeatCountDialog the same way. In both cases the new dialog is recorded while the old one is about to close by itself. If I cleared the record whenever a dialog closed, the old one's closing would arrive second and wipe out the new entry. Overwriting on open and checking isShowing() on use avoids that ordering trap.

For the input dialog I store one of my own values, DIALOG_DURATION_INPUT or DIALOG_REPEAT_INPUT, and not the resId that was passed in. Resource numbers can change between builds, and saved state should not depend on them. The two callers pass R.string.new_call_length_of_call and R.string.newcall_repeatdialog_title_text, and each maps to its own value. Any other id maps to DIALOG_NONE, so such a dialog would simply not come back, which is better than returning as the wrong question.

The restore is split over two steps on purpose. The Call has to be in place before initViews runs, so it is read in onCreate. The dialogs reopen in onRestoreInstanceState, after the superclass has put the ordinary views back. The radio buttons and the notification box should be covered by that superclass step, since the platform saves the checked state of views that have ids, so I do not store them a second time. That is worth confirming on a real rebuild.

Reopening goes through the same show methods that a tap uses. That gives the new dialogs listeners bound to the new activity, and on a fresh instance all the flags start as false, so the guards let them through. The saved text is then put into the new field with the cursor at its end. For the example of 45, the user sees the length dialog again with 45 in it and can press the confirm button as if nothing had happened. An empty field is saved as an empty string and comes back empty.

On destruction I call dismiss() and not cancel(). Cancelling would run the cancel listeners on an activity that is going away, and the user has not cancelled anything. By that point the state is already saved if the system intends to rebuild the screen, so closing the dialog does not make the record wrong.

First launches have to stay as they are. With a null bundle the saved branch is skipped, call is still null and the intent supplies it under the same key. A bundle that holds no Call takes the same route, because getSerializable returns null for a missing key. The key in the intent is part of the arrangement with the launching screen, so it stays "call"; the saved state key happens to have the same text but belongs to a different bundle.

The three lifecycle methods are public, matching onResume next to them. The platform declares them protected, so widening is allowed, and it also holds if the base activity has already widened any of them. It has the side benefit that a test can drive them directly, much as an existing test already calls onKeyDown for the back key.

A test should change a Call, save into a bundle, build a second activity from an intent holding an untouched Call plus that bundle, then press back and check that the returned Call has the changes. It should do the same with the custom length dialog open and 45 typed, checking that the dialog shows again with 45. Two more cases matter: a dialog closed before saving must not reappear, and opening the input dialog from the duration dialog must record the input dialog. A launch without a bundle should still use the Call from the intent.

@@ -66,6 +66,31 @@
 	boolean durationDialogShowing = false;
 	boolean repeatDialogShowing = false;
 
+	/**
+	 * Keys of the saved state: the Call being edited, the open dialog and the text typed into it.
+	 */
+	private static final String STATE_CALL = "call";
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_DIALOG_INPUT = "dialogInput";
+
+	/**
+	 * Values stored under STATE_DIALOG. The input dialog has one value for each setting it edits.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DURATION = 1;
+	private static final int DIALOG_DURATION_INPUT = 2;
+	private static final int DIALOG_REPEAT = 3;
+	private static final int DIALOG_REPEAT_INPUT = 4;
+	private static final int DIALOG_REPEAT_COUNT = 5;
+
+	/**
+	 * The dialog opened last, set by trackDialog. It may be closed already, so isShowing decides
+	 * whether it still counts. dialogInput is null unless that dialog has a text field.
+	 */
+	private AlertDialog lastDialog;
+	private int lastDialogId = DIALOG_NONE;
+	private EditText dialogInput;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -86,9 +111,16 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 		setSupportActionBar(toolbar);
 
-		// initViews reads this at once, so the launching intent has to carry a Call under this
-		// key.
-		call = (Call) getIntent().getSerializableExtra("call");
+		// A rebuilt screen goes on with the Call as edited so far.
+		if (savedInstanceState != null) {
+			call = (Call) savedInstanceState.getSerializable(STATE_CALL);
+		}
+
+		// initViews reads the Call at once, so without a saved one the launching intent has to
+		// carry it under this key.
+		if (call == null) {
+			call = (Call) getIntent().getSerializableExtra("call");
+		}
 
 		initViews();
 	}
@@ -151,6 +183,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the radio buttons and the notification box with the other views.
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CALL, call);
+
+		if (lastDialog != null && lastDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, lastDialogId);
+
+			if (dialogInput != null) {
+				outState.putString(STATE_DIALOG_INPUT, dialogInput.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog that was on screen when the state was saved. The Call itself is already
+	 * restored in onCreate, because initViews needs it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_DURATION:
+			showDurationDialog();
+			break;
+		case DIALOG_DURATION_INPUT:
+			showInputDialog(R.string.new_call_length_of_call);
+			break;
+		case DIALOG_REPEAT:
+			showRepeatDialog();
+			break;
+		case DIALOG_REPEAT_INPUT:
+			showInputDialog(R.string.newcall_repeatdialog_title_text);
+			break;
+		case DIALOG_REPEAT_COUNT:
+			showRepeatCountDialog();
+			break;
+		default:
+			break;
+		}
+
+		String typedText = savedInstanceState.getString(STATE_DIALOG_INPUT);
+		if (dialogInput != null && typedText != null) {
+			dialogInput.setText(typedText);
+			dialogInput.setSelection(dialogInput.length());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed rather than cancelled, so the cancel listeners do not run for a dialog the
+		// user never cancelled.
+		if (lastDialog != null && lastDialog.isShowing()) {
+			lastDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -317,7 +411,7 @@
 
 			builder.setOnCancelListener(new DurationDialogCancelListener(this));
 
-			builder.show();
+			trackDialog(DIALOG_DURATION, builder.show(), null);
 		}
 	}
 
@@ -343,7 +437,7 @@
 
 			builder.setOnCancelListener(new RepeatDialogCancelListener(this));
 
-			builder.show();
+			trackDialog(DIALOG_REPEAT, builder.show(), null);
 		}
 	}
 
@@ -386,7 +480,7 @@
 			builder.setNegativeButton(getString(R.string.newcall_repeatdialog_cancel_btn),
 					new CallMoreSettingDismissListener(this));
 			builder.setOnCancelListener(new InputDialogCancelListener(this));
-			builder.show();
+			trackDialog(getInputDialogId(resId), builder.show(), input);
 		}
 	}
 
@@ -406,7 +500,32 @@
 		builder.setSingleChoiceItems(repeatCounts, -1,
 				new RepeatCountClickListener(this));
 
-		builder.show();
+		trackDialog(DIALOG_REPEAT_COUNT, builder.show(), null);
+	}
+
+	/**
+	 * Remembers the dialog just opened. One dialog can open the next from its click listener, before
+	 * it closes itself, so the newest always replaces the one before.
+	 */
+	private void trackDialog(int dialogId, AlertDialog dialog, EditText input) {
+		lastDialogId = dialogId;
+		lastDialog = dialog;
+		dialogInput = input;
+	}
+
+	/**
+	 * Maps the resId given to showInputDialog to a value that does not change between builds. An
+	 * unknown resId gives DIALOG_NONE, so that dialog is not reopened.
+	 */
+	private int getInputDialogId(int resId) {
+		switch (resId) {
+		case R.string.new_call_length_of_call:
+			return DIALOG_DURATION_INPUT;
+		case R.string.newcall_repeatdialog_title_text:
+			return DIALOG_REPEAT_INPUT;
+		default:
+			return DIALOG_NONE;
+		}
 	}
 
 	@Override
